The launcher only half sees dialogs. It prints the texts of a dialog showing when a screen first settles, but never screenshots it. A dialog that pops up after the launcher presses a screen's button, such as a failed sign-in message, is never printed or saved. The walk then silently ends. A screen blocked by a simple alert also stops the walk, though a user would just tap its confirming button. Dialogs should be printed and screenshotted like screens. While nothing else has started, an alert's positive button should be pressed and the walk should carry on.

Today each step builds the activity, calls settle, and then show prints the decor view of the activity window. Inside show, ShadowDialog.getLatestDialog is checked, and a showing dialog gets a "   dialog:" header and its texts. The screenshot that follows is drawn only from the activity's decor view. A dialog lives in a window of its own, so it never appears in any PNG under target/screens.

The larger gap comes after act. When act fills the sign-in fields and presses btn_SignIn, the loop calls settle again and uses whatever intent it gets. It never calls show a second time. If the press opens a dialog instead of starting an activity, nothing is printed, nothing is saved, and the walk ends with screen set to null. Whatever the dialog said, which is exactly what a person running the launcher wants to know, is lost.

The same thing happens with a plain alert that a screen raises by itself, such as a notice with a single OK button. settle returns null and act has no case for that screen, so the walk stops. A user would simply tap OK and go on.

I want one piece of dialog handling that runs in both places: after the first settle and after act's settle. It looks at the latest dialog. If that dialog is showing, it prints it under a numbered header and saves a screenshot of the dialog's own decor view. If nothing was started and the dialog is an android.app.AlertDialog with a visible BUTTON_POSITIVE, it presses that button and settles again. It returns the intent it ends with, so the loop in start keeps deciding the next screen from a started intent, as before.

The pressing is bounded to five dialogs in a row. The walk already caps itself at twelve screens so that a self-restarting screen cannot loop, and a dialog whose positive button does not dismiss it, or that reopens itself, deserves the same protection. When a dialog is not an AlertDialog, or has no visible positive button, the helper stops after printing it. Guessing at arbitrary clickable views in an unknown dialog could press something destructive. The positive button is the one a user is expected to press.

I considered folding dialogs into act, returning true when a dialog was clicked. The retry that would then need pulls act in two directions. Pressing btnAgree again and again because a dialog kept act returning true would be wrong. Keeping act screen-specific, with dialogs handled on either side of it, means each screen's own button is still pressed at most once. act's closing comment, that any other screen waiting for input ends the walk, stays true.

Printing moves out of show, because the new helper prints the dialog itself. The header changes from "   dialog:" to "   dialog 1:", "   dialog 2:" and so on, and a "   pressing [OK]" line marks each press. When intent is already non-null, the helper still prints and screenshots a showing dialog but presses nothing. A screen that moves on by itself is therefore reported as fully as today and never clicked, which keeps the promise in act's comment in start.

The drawing code also has to serve two kinds of window. Today it measures the decor view with EXACTLY 720 by 1280 and draws into a bitmap of that size. Measuring a dialog's decor view that way would stretch it to the full screen. I pull the drawing out into a snap method that takes the MeasureSpec mode and a file name. Screens pass EXACTLY and come out as 720 by 1280 exactly as now. Dialogs pass AT_MOST and get their own measured size, at most 720 by 1280. Bitmap.createBitmap rejects a zero width or height, so both sizes are clamped to at least one pixel. A dialog that somehow measures to nothing then yields a tiny image instead of an exception that would abort the whole walk.

File names need care, since a step can now produce several images. The screen itself keeps n plus the simple class name, so screen 2 is still "2-AcceptEulaActivity.png". Dialogs seen right after the screen settles get that name plus "-dialog" and their number. Dialogs seen after act get "-act-dialog" and their number. A dialog opened by the sign-in button on screen 3 would be saved as "3-SplashActivate-act-dialog1.png" and cannot overwrite the one before the press. The comment about the screen number keeping names unique moves into snap along with the naming and still holds. The comment about measuring first so there is a size to draw into is rewritten, because the size is no longer always 720 by 1280.

As an example, take the sign-in screen, where act presses btn_SignIn, and suppose the press raises an AlertDialog saying the account is unknown, with an OK button. Under the present lines, settle returns null after the press and the loop ends. The only trace is the screen printout and screenshot from before the press. Under the new lines, the helper prints "   dialog 1:" with the message and "[OK]", saves "n-SplashActivate-act-dialog1.png", prints "   pressing [OK]", presses it and settles again. If nothing starts, the next round finds the dialog no longer showing and returns null, so the walk ends. The reason is now on screen and on disk.

A second example is a screen with no dialog at all, like the EULA screen. The latest dialog is either null or an earlier one that is no longer showing, so the helper returns the intent unchanged and prints nothing. The printout and screenshot for that screen are the same as today.

Checks that would pin this down include a screen with no dialog producing exactly one PNG and unchanged output. A showing AlertDialog with a positive button, while no intent has arrived, should be pressed once and screenshotted at its own size rather than 720 by 1280. A dialog showing while an intent is already pending should be printed but not pressed. A dialog whose positive button never dismisses it should stop after five presses. The new imports are AlertDialog, DialogInterface and Button, all from the Android framework the file already builds against.

@@ -1,20 +1,24 @@
 /*
  * Walks the app's screens like a user, starting from the splash activity. Each step builds the
  * activity, lets background work settle until another activity is started, then prints and
- * screenshots the screen. If nothing was started, act() presses the screen's own button and the
- * walk settles again. The next class comes from the started intent, and the walk stops when no
+ * screenshots the screen, and any dialog it shows. While nothing was started, an alert's positive
+ * button is pressed, then act() presses the screen's own button and the walk settles again, again
+ * answering any dialog that opens. The next class comes from the started intent, and the walk stops when no
  * intent arrives or after twelve screens. Native graphics mode lets the view tree be drawn into a
  * real bitmap.
  */
 package launcher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.cinemanow.R;
@@ -55,10 +59,15 @@
 			Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 			intent = settle();
 			show(n, activity);
+			// A showing dialog is printed and screenshotted too; while nothing was started, its
+			// positive button is pressed the way a user would close it.
+			String name = n + "-" + activity.getClass().getSimpleName();
+			intent = answerDialogs(name + "-dialog", intent);
 			// act runs only when the screen started nothing by itself, so a screen that moves on
 			// without input is never clicked.
 			if (intent == null && act(activity)) {
-				intent = settle();
+				// Pressing the screen's button may open a dialog of its own, such as an error.
+				intent = answerDialogs(name + "-act-dialog", settle());
 			}
 			screen = intent == null ? null : Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		}
@@ -78,6 +87,39 @@
 		}
 		// Any other screen waiting for input ends the walk, because no intent follows.
 		return false;
+	}
+
+	/**
+	 * Prints and screenshots the showing dialog, if any, and presses its positive button while
+	 * nothing was started; returns the next activity started, if any.
+	 */
+	private static Intent answerDialogs(String name, Intent intent) throws Exception {
+		// Up to five dialogs in a row are answered, so a dialog that keeps reopening itself
+		// cannot hold the walk.
+		for (int k = 1; k <= 5; k++) {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			// The latest dialog may belong to an earlier screen, so only a showing one counts.
+			if (dialog == null || !dialog.isShowing()) {
+				return intent;
+			}
+			System.out.println("   dialog " + k + ":");
+			View root = dialog.getWindow().getDecorView();
+			print(root);
+			snap(root, View.MeasureSpec.AT_MOST, name + k);
+			// A screen that moved on by itself is never clicked, and only an alert's positive
+			// button is known to be safe to press.
+			if (intent != null || !(dialog instanceof AlertDialog)) {
+				return intent;
+			}
+			Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+			if (ok == null || ok.getVisibility() != View.VISIBLE) {
+				return null;
+			}
+			System.out.println("   pressing [" + ok.getText() + "]");
+			ok.performClick();
+			intent = settle();
+		}
+		return intent;
 	}
 
 	/** Runs the main looper while background work finishes; returns the next activity started, if any. */
@@ -101,22 +143,29 @@
 		System.out.println("== Screen " + n + ": " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
 		View root = activity.getWindow().getDecorView();
 		print(root);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The latest dialog may belong to an earlier screen, so only a showing one is printed.
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("   dialog:");
-			print(dialog.getWindow().getDecorView());
-		}
-		// The decor view is measured and laid out at 720 by 1280 before drawing; otherwise it
-		// would have no size to draw into.
-		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 720, 1280);
-		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+		// The screen's decor view fills exactly 720 by 1280.
+		snap(root, View.MeasureSpec.EXACTLY, n + "-" + activity.getClass().getSimpleName());
+	}
+
+	/**
+	 * Draws a view into a PNG under target/screens. With EXACTLY the view fills 720 by 1280; with
+	 * AT_MOST it takes its own size within that, as a dialog window does.
+	 */
+	private static void snap(View root, int mode, String name) throws Exception {
+		// The view is measured and laid out before drawing; otherwise it would have no size to
+		// draw into.
+		root.measure(View.MeasureSpec.makeMeasureSpec(720, mode), View.MeasureSpec.makeMeasureSpec(1280, mode));
+		// A bitmap cannot be empty, so a view that measures to nothing still gets one pixel.
+		int width = Math.max(1, root.getMeasuredWidth());
+		int height = Math.max(1, root.getMeasuredHeight());
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		// The screen number keeps file names unique when the same activity appears twice.
-		File file = new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png");
+		// The screen number in the name keeps file names unique when the same activity appears
+		// twice.
+		File file = new File(dir, name + ".png");
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
